The service can list every loan type (CatTipoPrestamo) as value objects, but it cannot return a single one by its id. Callers that hold a stored loan-type id must fetch the whole list and search it themselves to show that type's description or codes. A direct lookup by id is wanted.

Today `findAllCatTipoPrestamo` asks the CatTipoPrestamo DAO for every row and turns each one into a CatTipoPrestamoVO. It builds each VO in place, passing id, descripcion, codigoAutorizacion, codigoCancelacion and eliminado to the constructor in that order. For the otorgamiento parameters there is a by-id method, `findCatParametrosOtById`. There is none for loan types. Anyone who has a loan-type id from a parameter record has to take the full list and scan it.

The DAO calls used here only give me `findAllCatTipoPrestamo` on the tipo-prestamo DAO. So the lookup walks that result and returns the first entity whose `getIdCatTipoPrestamo()` equals the requested id. I take the id as an `Integer`, the same as `findCatParametrosOtById`. The entity id is probably an Integer or an int, and `id.equals(...)` handles either through autoboxing. I don't want two copies of the constructor call with its order-sensitive arguments. So I move that call into a private `toCatTipoPrestamoVO` helper, and both the list method and the lookup use it. The comment about the parameter order goes with the helper. The list keeps the same order and content, and it is still not filtered on eliminado, so the lookup also finds rows marked eliminado, just as the list shows them.

On edge cases, a null id returns null at once rather than failing on `equals`. An id that no row has also returns null. This is probably what the DAO-backed `findCatParametrosOtById` does for a missing id. The new method is public on this class. The CRUDCatalogoParametrosOtorgamientoService interface probably needs a matching declaration before callers that use the interface can reach it, and that still has to be checked. A test should check three things: that the lookup returns a VO with the same five values as the matching list entry, that it returns null for an unknown id and for null, and that `findAllCatTipoPrestamo` still gives the same list as before.

For example, say the DAO returns rows with ids 1 and 2. Today a caller needing type 2 gets both VOs and must filter them. With the lookup, `findCatTipoPrestamoById(2)` gives the VO for row 2 only, and `findCatTipoPrestamoById(5)` gives null.

@@ -66,6 +66,22 @@
 				.findByIdCatParametrosOt(id);
 	}
 
+	/**
+	 * Returns the CatTipoPrestamoVO whose id matches, built the same way as the entries of
+	 * findAllCatTipoPrestamo, or null when the id is null or no CatTipoPrestamo has it.
+	 */
+	public CatTipoPrestamoVO findCatTipoPrestamoById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (CatTipoPrestamo relEntity : this.crudCatalogoTipoPrestamoDAO.findAllCatTipoPrestamo()) {
+			if (id.equals(relEntity.getIdCatTipoPrestamo())) {
+				return toCatTipoPrestamoVO(relEntity);
+			}
+		}
+		return null;
+	}
+
 	public boolean updateCatParametrosOt(CatParametrosOt catparametrosot) {
 		crudCatalogoParametrosOtorgamientoDAO.update(catparametrosot);
 		return true;
@@ -96,14 +112,22 @@
 		List<CatTipoPrestamoVO> retVal = new ArrayList<CatTipoPrestamoVO>();
 		
 		for(CatTipoPrestamo relEntity : this.crudCatalogoTipoPrestamoDAO.findAllCatTipoPrestamo()) {
-			retVal.add(new CatTipoPrestamoVO(
-					relEntity.getIdCatTipoPrestamo(),
-					relEntity.getDescripcion(),
-					relEntity.getCodigoAutorizacion(),
-					relEntity.getCodigoCancelacion(),
-					relEntity.getEliminado()));
+			retVal.add(toCatTipoPrestamoVO(relEntity));
 		}
 		
 		return retVal;
 	}
+
+	/**
+	 * Passes id, descripcion, codigoAutorizacion, codigoCancelacion and eliminado in that order;
+	 * the VO constructor's parameter order must match.
+	 */
+	private CatTipoPrestamoVO toCatTipoPrestamoVO(CatTipoPrestamo relEntity) {
+		return new CatTipoPrestamoVO(
+				relEntity.getIdCatTipoPrestamo(),
+				relEntity.getDescripcion(),
+				relEntity.getCodigoAutorizacion(),
+				relEntity.getCodigoCancelacion(),
+				relEntity.getEliminado());
+	}
 }
